Shutting down the synchronous store's executor says nothing reliable about whether work has stopped. Tasks run on their callers' threads, so one thread can still be inside a read or write when another shuts the executor down. Yet the executor reports itself terminated at once, and waiting for termination succeeds immediately, even if shutdown was never requested. Termination should be reported only after shutdown and once every running task has returned, and waiting should honour its timeout. Waiting from inside a task must not stall on that same task. An immediate shutdown should return an empty list, not null.

The executor runs every task inside execute, on whichever thread called it. Its own comment admits that the lock guards only the flag and that tasks from different threads may run at the same time. So although there is no queue and no worker thread, there can be work in flight at the moment some other thread asks for shutdown. The lifecycle methods ignore that: isTerminated simply returns shutdownFlag, and awaitTermination returns true without looking at anything.

Take thread A halfway through a slow write passed to execute, while thread B calls shutdown and then awaitTermination(5, TimeUnit.SECONDS). Under the present lines B gets true immediately and isTerminated also says true, with A's write still running. If B goes on to release what the tasks use, which is probably the reason anyone waits here, A can have it pulled away mid-operation. With the new behaviour B blocks until A's runnable returns and then gets true; if A needs longer than five seconds, B gets false, and isTerminated stays false until A is done.

The root cause is that the executor has no record of running tasks, so that is what I need to add. A plain counter would be enough for isTerminated, but it falls short for waiting. Because tasks run on the caller's thread, a callback reached from a task can easily end up asking for shutdown and waiting on the very thread that is still inside execute. With only a count, that thread would wait for itself until the timeout expired. I therefore keep a list of the threads that are running tasks, which lets the wait tell its own task from somebody else's.

The list holds one entry per running task, not one per thread. If a task calls execute again on the same thread, that thread appears twice, and the inner finally block removes one entry, leaving the outer task still counted. An ArrayList is adequate: I expect only a handful of simultaneous callers, and removal by thread works because Thread compares by identity. Registration happens in the same synchronized block that checks shutdownFlag, so a task is either rejected or already recorded when shutdown takes effect. There is no gap in which an accepted task could be missed.

Removal has to sit in a finally block. A runnable handed directly to execute may throw, and that exception reaches the caller today; it must keep doing so, but without leaving a stale entry that would hold off termination forever. Each removal calls notifyAll, as does shutdown, because a waiter may be blocked on either condition: the flag not yet set, or another thread still working. The task itself still runs outside the lock, so concurrent tasks stay concurrent and the state can be queried while one is running.

One alternative the code suggests is to hold the lock across runnable.run(), which would make shutdown itself wait for the current task. I reject it because it would serialise every caller and make even isShutdown block behind a slow write, with no way to honour a timeout. Having shutdownNow interrupt the recorded threads is tempting too, since the list is there. But those threads belong to the callers, not to the executor, and an interrupt could land in or linger for code that has nothing to do with the store. So shutdownNow only does what shutdown does and leaves running tasks to finish.

What shutdownNow returns does need to change. It gives null today, so a caller that asks for size() or iterates over the result fails with a NullPointerException. The comment above that return already explains that nothing is ever queued, and the natural way to express that is an empty list: size() gives 0 and a loop simply does nothing. Collections.emptyList() covers it.

For the wait, I turn the timeout into nanoseconds, compute a deadline from System.nanoTime(), and recompute the remaining time after each wake-up, so early or spurious wake-ups neither shorten nor extend the total. A zero or negative timeout becomes a check that returns at once. TimeUnit's timedWait on the existing lock object does the blocking, so no new synchronisation primitive is needed. When the loop ends, the result is whether the list is empty. Called from inside a task after shutdown, the method waits for other threads only and then answers false, which is honest because its own task has not returned.

Two consequences are visible to callers. Calling awaitTermination without a prior shutdown returns true immediately today; it will now wait for a shutdown and return false if none comes in time. Any code that waits before shutting down would notice, and that order is worth checking for in the parent store's disposal path. Rejection is unaffected: execute after shutdown still throws IllegalStateException with the same message, including for a nested call made by a task that was already running.

A test should hold a task open on a second thread with a latch, call shutdown, and assert that isTerminated is false and that a short awaitTermination returns false; after the latch is released, both should become true. Further cases should cover a runnable that throws and still permits termination, a nested execute whose inner return does not end the outer task's entry, and a wait from within a task after shutdown that returns false promptly despite a long timeout. A last one should pin shutdownNow to a non-null, empty result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,30 +33,36 @@
 
     /**
      * Runs each task immediately in execute, so submitted futures are done before submit returns.
+     * Tasks run on the threads of their callers, so some may still be running when another thread
+     * shuts the executor down. It is terminated only once the last of them has returned.
      */
     private static final class SynchronousExecutorService extends AbstractExecutorService {
 
         private final Object lock;
+        /** One entry per running task, so a thread that nests tasks is listed repeatedly. */
+        private final List<Thread> runners;
         private boolean shutdownFlag;
 
         private SynchronousExecutorService() {
             lock = new Object();
+            runners = new ArrayList<Thread>();
         }
 
         @Override
         public void shutdown() {
             synchronized (lock) {
                 shutdownFlag = true;
+                // Wake threads in awaitTermination, there may be no running task left to do it.
+                lock.notifyAll();
             }
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            synchronized (lock) {
-                shutdownFlag = true;
-            }
-            // Nothing is ever queued, so no pending tasks can be returned.
-            return null;
+            // Running tasks are not interrupted, because their threads belong to the callers.
+            shutdown();
+            // Nothing is ever queued, so there are no pending tasks to return.
+            return Collections.emptyList();
         }
 
         @Override
@@ -67,28 +75,63 @@
         @Override
         public boolean isTerminated() {
             synchronized (lock) {
-                // With no queue, shut down and terminated are the same state.
-                return shutdownFlag;
+                return shutdownFlag && runners.isEmpty();
             }
         }
 
         @Override
         public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
-            // Nothing runs in the background, so there is never anything to wait for.
-            return true;
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+
+            synchronized (lock) {
+                // A task of the calling thread cannot finish while that thread waits here, so only
+                // the shutdown and the tasks of other threads are worth waiting for.
+                while (!shutdownFlag || isRunningOnOtherThread()) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                // False when called from inside a task, which has not returned yet.
+                return runners.isEmpty();
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private boolean isRunningOnOtherThread() {
+            final Thread current = Thread.currentThread();
+            for (final Thread runner : runners) {
+                if (runner != current) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void execute(final Runnable runnable) {
             synchronized (lock) {
                 if (shutdownFlag) {
-                    // The lock only guards the flag; the task itself runs outside it, so tasks
-                    // from different threads may run at the same time.
+                    // The lock only guards the flag and the runners; the task itself runs outside
+                    // it, so tasks from different threads may run at the same time.
                     throw new IllegalStateException("Executor already terminated.");
                 }
+                runners.add(Thread.currentThread());
             }
 
-            runnable.run();
+            try {
+                runnable.run();
+            } finally {
+                synchronized (lock) {
+                    // Removes a single entry, so an outer task of this thread stays listed.
+                    runners.remove(Thread.currentThread());
+                    lock.notifyAll();
+                }
+            }
         }
     }
 }
